The Wi-Fi quick-settings tile's subtitle shows only the network name, "WiFi 已开" or "WiFi". It says nothing about how good the connection is. A driver cannot tell a strong link from one that is about to drop without opening system settings. When the SSID is hidden from the app, a connected network looks the same as Wi-Fi that is on but not connected.

The subtitle should add a short, one-word signal-strength reading whenever the phone reports a real link level. It should stay exactly as it is today when there is no usable reading. All other tiles' labels must not change.

Today the default branch of `getLabel`, which every code other than 1, 4, 10, 11 and 16 reaches, builds the Wi-Fi subtitle from three outcomes. If Wi-Fi is enabled and `getConnectionInfo` yields an SSID that is not null, not empty and not "<unknown ssid>", the label is that SSID. The quotes are stripped and, when longer than ten characters, the SSID is cut to ten characters plus an ellipsis. If Wi-Fi is enabled but no usable SSID comes back, the label is "WiFi 已开". Otherwise, or on any exception, it is "WiFi".

The `WifiInfo` object the branch already holds also carries the link's RSSI, and nothing reads it. That is the gap. The tile tells the driver which network they are on, but not whether that network is usable.

The gap matters most when Android withholds the SSID and reports "<unknown ssid>". In that case a live, associated link and a radio that is merely switched on both read "WiFi 已开". The RSSI separates the two cases: with no link, Android reports -127, and with a link it reports a real negative dBm value.

I want one short word appended to the existing label, separated by " · ". The words are 强, 良好, 一般 and 弱. The label keeps its current wording whenever there is no believable reading.

The mapping lives in a small package-private static helper that takes the `WifiInfo` and returns the word, or null when there is nothing to show. Null means "add nothing", so no branch depends on an empty string. A second small helper joins a base label and the word, and returns the base unchanged when the word is null. Both the SSID path and the "WiFi 已开" path go through it.

For thresholds I use fixed dBm bounds held in named constants. A reading at or above -55 is 强, at or above -67 is 良好, at or above -78 is 一般, and anything lower is 弱. A reading at or below -127, or at or above 0, counts as no reading.

The obvious alternative is `WifiManager.calculateSignalLevel`. Its bucket edges depend on the level count passed in and, on newer platforms, on device configuration, so the same RSSI could give different words on different head units. Fixed bounds are predictable and can be tested directly. A raw dBm figure or a percentage would be cryptic to a driver, or too wide for a subtitle.

The SSID truncation stays as it is: ten characters of the cleaned name, then "…". The signal word goes after that. So the longest label is the ten characters, the ellipsis, the three-character separator and a two-character word. That is a little wider than today, but still a short subtitle. The comment next to the SSID code that gives the "Garage-Network" example has to be corrected, because that example now ends with a signal word when a link level is present.

First example: the SSID is "\"Garage-Network\"" and the RSSI is -60. Today the label is "Garage-Net…". With the change it is "Garage-Net… · 良好", because -60 is below -55 but at or above -67.

Second example: the SSID comes back as "<unknown ssid>" and the RSSI is -50. Today that reads "WiFi 已开". It becomes "WiFi 已开 · 强", which now shows that a link exists. If the same call returns RSSI -127, the label stays "WiFi 已开", exactly as now.

Edge cases. `info` can be null; the helper returns null then, and the branch still yields "WiFi 已开". `getRssi` is wrapped in its own try inside the helper. Without that, a failure would escape to the outer catch and turn a label that knows the SSID into plain "WiFi", which would be a regression.

With Wi-Fi disabled the branch never reaches the helper, so "WiFi" is unchanged. The Bluetooth, theme, HMA, TJA and energy-feedback labels are not touched at all, and neither is `get()`. The existing Wi-Fi tile is still on or off from `isWifiEnabled`.

On the caller side, the tile refresh task simply casts the provider and shows whatever `getLabel` returns. It needs no change; it just gets the longer string.

I also correct the class header comment so it says that the Wi-Fi subtitle carries a signal word when one is available. I add a short note above `getLabel` describing the label shapes, so the next reader does not have to reconstruct them from the switch.

A test should pin the boundaries of the helper through a mocked `WifiInfo`. The expected results are:
- -55 gives 强 and -56 gives 良好.
- -67 gives 良好 and -68 gives 一般.
- -78 gives 一般 and -79 gives 弱.
- -127, -130, 0 and 5 give null.
- A null `info` gives null.

The test should also check that the joining helper returns the base label untouched for a null word, and "base · word" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Answers quick-settings tile queries for QuickSettingsManager, with code choosing the tile. get
  * reports whether a tile is on: mostly from flags cached on the manager, but for mute, Bluetooth,
- * Wi-Fi and mobile data through a live query. getLabel builds the tile's subtitle. update saves an
+ * Wi-Fi and mobile data through a live query. getLabel builds the tile's subtitle, and for Wi-Fi
+ * adds a one-word reading of the link's signal strength when one is available. update saves an
  * edited tile list and rebuilds the grid. A single code drives all three roles, so each instance
  * must be built with the code of its tile.
  */
@@ -18,6 +19,18 @@
 public final class RadioStatusProvider implements BooleanGetter, LabelProvider, EditorCallback {
 	public final int code;
 	public final QuickSettingsManager host;
+
+	/*
+	 * RSSI bounds, in dBm, for the Wi-Fi signal word in getLabel. A reading at or above a bound
+	 * gets that bound's word, so -55 is strong, -67 good, -78 fair, and anything weaker is weak.
+	 * Android reports -127 when there is no link, and a reading of 0 or above is not a real link
+	 * level either; neither is shown.
+	 */
+	private static final int WIFI_RSSI_STRONG = -55;
+	private static final int WIFI_RSSI_GOOD = -67;
+	private static final int WIFI_RSSI_FAIR = -78;
+	private static final int WIFI_RSSI_INVALID = -127;
+	private static final String WIFI_SIGNAL_SEPARATOR = " · ";
 
 	public RadioStatusProvider(QuickSettingsManager host, int code) {
 		this.code = code;
@@ -131,6 +144,11 @@
 		}
 	}
 
+	/*
+	 * The Wi-Fi subtitle takes one of these shapes: the SSID, "WiFi 已开" when the SSID is not
+	 * available, or "WiFi" when Wi-Fi is off or the query fails. The first two get " · " and a
+	 * signal word appended when the connection reports a usable RSSI.
+	 */
 	public final String getLabel() {
 		return switch (this.code) {
 			case 1 -> {
@@ -176,21 +194,67 @@
 					WifiManager wm = (WifiManager) this.host.appContext.getApplicationContext().getSystemService("wifi");
 					if (wm != null && wm.isWifiEnabled()) {
 						WifiInfo info = wm.getConnectionInfo();
+						// Null when there is no usable reading, in which case the label is left
+						// exactly as it would be without a signal word.
+						String signal = wifiSignalName(info);
 						if (info != null) {
 							String ssid = info.getSSID();
 							// "<unknown ssid>" is what Android reports when the SSID is
 							// unavailable. Surrounding quotes are removed before the ten-character
-							// cut, so "\"Garage-Network\"" becomes "Garage-Net…".
+							// cut, and the signal word follows the cut name, so "\"Garage-Network\""
+							// at -60 dBm becomes "Garage-Net… · 良好".
 							if (ssid != null && !ssid.equals("<unknown ssid>") && !ssid.isEmpty()) {
 								String clean = ssid.replace("\"", "");
-								yield clean.length() > 10 ? clean.substring(0, 10) + "\u2026" : clean;
+								String shown = clean.length() > 10 ? clean.substring(0, 10) + "\u2026" : clean;
+								yield withWifiSignal(shown, signal);
 							}
 						}
-						yield "WiFi 已开";
+						// With a hidden SSID a live link still shows its strength, which tells it
+						// apart from Wi-Fi that is on but not connected.
+						yield withWifiSignal("WiFi 已开", signal);
 					}
 				} catch (Exception ignored) {}
 				yield "WiFi";
 			}
 		};
 	}
+
+	/*
+	 * Describes the strength of the current Wi-Fi link in one word for the tile subtitle. Returns
+	 * null when info is null, when the RSSI cannot be read, or when the reading is at or below
+	 * -127 or at or above 0. A failure to read the RSSI is handled here so that it never costs the
+	 * label its SSID.
+	 */
+	static String wifiSignalName(WifiInfo info) {
+		if (info == null) {
+			return null;
+		}
+		int rssi;
+		try {
+			rssi = info.getRssi();
+		} catch (Exception e) {
+			return null;
+		}
+		if (rssi <= WIFI_RSSI_INVALID || rssi >= 0) {
+			return null;
+		}
+		if (rssi >= WIFI_RSSI_STRONG) {
+			return "强";
+		}
+		if (rssi >= WIFI_RSSI_GOOD) {
+			return "良好";
+		}
+		if (rssi >= WIFI_RSSI_FAIR) {
+			return "一般";
+		}
+		return "弱";
+	}
+
+	/*
+	 * Appends the signal word to a Wi-Fi label, or returns the label unchanged when there is no
+	 * word to add.
+	 */
+	static String withWifiSignal(String label, String signal) {
+		return signal != null ? label + WIFI_SIGNAL_SEPARATOR + signal : label;
+	}
 }
